When a truck return row fails to bind, the failure is hard to diagnose. A missing view is reported only by the first absent id, so a layout with several problems takes one crash per fix. A child that has the right id but the wrong widget class, or a root that is not the expected container, fails with a bare class-cast error that does not say which view is at fault. Inflating with attach requested but no parent fails with an unexplained null pointer.

Each of these failures should leave a readable log entry naming the views involved. Exception types and the existing missing-view message must stay as they are.

Today `bind` walks the ten required ids in a fixed order inside the `missingId` block. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is exact about the first gap and silent about everything after it, because the remaining lookups never run.

The comments already describe the second weakness. A child whose id matches but whose class does not raises a `ClassCastException` at the assignment. The root is cast to `RelativeLayout` only at the final `return`. In both cases the exception comes from the cast itself. It typically names two classes and no id, so nothing in it ties the failure to an entry in the layout.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a `NullPointerException` that says nothing about `attachToParent` or the missing parent. The comment states the rule, but the code gives nobody who breaks it any explanation.

I want one diagnostic that shows every required view at once. It should report each id in lookup order, say whether it is missing, present with the right type, or present with the wrong type, and also report the root's class. To build it I need the ids and their expected classes as data. So I add `REQUIRED_IDS` and `REQUIRED_TYPES` as parallel arrays in the same order `bind` uses: the `ImageView`, two `RelativeLayout`s, the `LinearLayout`, then six `TextView`s. A private `describeViews` loops over them. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so the lookup itself can never cast-fail. It then checks `REQUIRED_TYPES[i].isInstance(view)` and appends `getResourceEntryName(id)` with "missing", "ok", or the actual class plus the expected one.

For the wrong-type case I considered rewriting every lookup to go through a type-checking helper. That would touch all ten lookups and change where and how the exception is raised. I also considered a try/catch inside the labelled block, tracking `id`. But the root cast also happens inside that block, so it would be blamed on whichever id was stored last. The cleaner option is to move the current body into a private `bindRequiredViews` unchanged. The public `bind` becomes a thin wrapper that catches `ClassCastException`, logs the full report, and rethrows the same exception object. The type, message and stack trace a caller sees stay identical. The report then covers a bad child and a bad root alike, because `describeViews` checks the root against `RelativeLayout` separately.

In the missing-view path I keep the `NullPointerException` text exactly as it is, built with `concat` from `getResourceName(id)`. Just before the throw I log the same sentence together with the full report. The exception still names only the first gap, and the log shows all of them.

For `inflate`, I leave the order alone: the row is still inflated first. Inside the `if (attachToParent)` branch, a null `parent` now logs and throws a `NullPointerException` that explains attach was requested without a parent. The exception type stays the same, so anyone catching it is unaffected. The adapter that uses this class passes its `viewGroup` with `attachToParent` false, so it never reaches this branch, and its result is unchanged.

Take one example: a layout where `tvItemCode` and `tvItemName` are both absent and everything else is correct. Under the present lines the exception message ends in "id/tvItemCode" and nothing else is reported. After fixing that, a second run fails on `tvItemName`. Under the new lines the exception message is the same. The log line also contains "root=android.widget.RelativeLayout" followed by entries such as "iconInfoItem=ok" and "tvItemCode=missing, tvItemName=missing", ending with "tvQuantityToLoadValue=ok". Both fixes can be made in one pass.

A second example: `infoItem` is declared as a `LinearLayout`. Today the cast on the `infoItem` assignment throws and the log has nothing about it. With the wrapper, the same `ClassCastException` still reaches the caller, but first `Log.e` records "infoItem=android.widget.LinearLayout (expected android.widget.RelativeLayout)" and attaches the exception. If instead the root were a `FrameLayout`, the report starts with "root=android.widget.FrameLayout (expected android.widget.RelativeLayout)".

Some edge cases need thought. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the report just lists all ten as missing, which is accurate. A subclass such as a `Button` where a `TextView` is required passes `isInstance`, matching the cast in `bind`, so the report never flags a view that bound successfully. `describeViews` runs only on failure paths, so a successful bind does no extra lookups. The arrays are static initializers over `R.id` fields and do not need those fields to be compile-time constants.

Several comments need updating because they would become false or incomplete. The header now says the failure paths log the state of every required view. The comment on the first lookup, which says a mismatch raises `ClassCastException` "here", stays true but gains a note that `bind` logs the report before rethrowing. The worked-case comment about `tvItemName` still holds, because `id` is handled the same way. I add `android.util.Log` as the only new import, and a `TAG` constant in line with the class name.

A test, probably under Robolectric, should inflate a row with two required ids removed. It should assert that the exception is still a `NullPointerException` with the unchanged message naming the first id, and that the logged report names both. Another test should give one child the wrong class and assert that the same `ClassCastException` propagates and that the log entry names that id. It is also worth pinning that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length and follow the lookup order in `bindRequiredViews`, so a future view added to the layout cannot silently desynchronise the report.

@@ -2,11 +2,13 @@
  * Holds typed references to the ten required child views of the truck_return_row layout together
  * with its RelativeLayout root. inflate builds the row from the layout resource and delegates to
  * bind. bind looks up each child in a fixed order and builds the binding only when every lookup
- * succeeds. Otherwise it throws with the name of the first missing id. After that, callers read
- * the public final fields directly.
+ * succeeds. Otherwise it throws with the name of the first missing id, after logging the state of
+ * every required view; a child or root of the wrong type is logged the same way before its
+ * ClassCastException is rethrown. After that, callers read the public final fields directly.
  */
 package com.nortevik.wms.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import com.nortevik.wms.R;
 
 public final class TruckReturnRowBinding implements ViewBinding {
+  private static final String TAG = "TruckReturnRowBinding";
+
+  /** Required child ids in the order bind looks them up, used only to build failure reports. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconInfoItem, R.id.infoItem, R.id.itemContent, R.id.itemLayout,
+      R.id.tvDeliveryInvoiceNumber, R.id.tvDeliveryItemStatus, R.id.tvItemCode, R.id.tvItemName,
+      R.id.tvQuantityToLoadLabel, R.id.tvQuantityToLoadValue };
+
+  /** The view class each entry of REQUIRED_IDS must be an instance of, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, RelativeLayout.class, RelativeLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -98,6 +114,12 @@
     // bind always receives the row as its root. With attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.truck_return_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a readable message instead of the bare NullPointerException from addView.
+        Log.e(TAG, "truck_return_row inflated with attachToParent true but no parent");
+        throw new NullPointerException(
+            "Cannot attach truck_return_row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,13 +127,26 @@
 
   @NonNull
   public static TruckReturnRowBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast error names classes only; log which required view or root is of the wrong type,
+      // then rethrow the same exception unchanged.
+      Log.e(TAG, "truck_return_row has a view of the wrong type: " + describeViews(rootView), e);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static TruckReturnRowBinding bindRequiredViews(@NonNull View rootView) {
     int id;
     // The labelled block lets each failed lookup jump straight to the throw below, while a
     // complete set of views leaves the method through the return inside it.
     missingId: {
       id = R.id.iconInfoItem;
       // The lookup covers the root's children only. A matching id on a view that is not an
-      // ImageView raises ClassCastException here instead of reaching the break.
+      // ImageView raises ClassCastException here instead of reaching the break; bind logs a report
+      // of every required view before rethrowing it.
       ImageView iconInfoItem = ViewBindings.findChildViewById(rootView, id);
       if (iconInfoItem == null) {
         break missingId;
@@ -182,6 +217,35 @@
     // getResourceName returns the package:type/entry form, so the message names the missing view,
     // for example ending in id/tvItemName.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception still names only the first missing id; the log lists every required view so a
+    // broken layout can be fixed in one pass.
+    Log.e(TAG, "Missing required view with ID: " + missingId + "; " + describeViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports the root class and the state of every required id in lookup order: missing, ok, or the
+   * class found together with the class expected. Lookups here are typed as View and never cast.
+   */
+  @NonNull
+  private static String describeViews(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("root=").append(rootView.getClass().getName());
+    if (!(rootView instanceof RelativeLayout)) {
+      report.append(" (expected ").append(RelativeLayout.class.getName()).append(')');
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      report.append(", ").append(rootView.getResources().getResourceEntryName(id)).append('=');
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        report.append("missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        report.append(view.getClass().getName()).append(" (expected ")
+            .append(REQUIRED_TYPES[i].getName()).append(')');
+      } else {
+        report.append("ok");
+      }
+    }
+    return report.toString();
+  }
 }
